A phone call or a trip to the background should be able to silence the audio for a moment and then bring it back as it was. Today the only tools are `stopSound` and `startSound`, and `startSound` always starts both recorder and player, so a user who had muted the microphone is live again afterwards. Please add `pauseSound()`, `resumeSound()` and `isSoundPaused()`. Resuming must restore only what was on. Mute and unmute calls made during a pause should take effect on resume, not at once. `startSound`, `stopSound` and `uninit` end a pause and otherwise behave as now.

The root of this is how muting works here. `setAudioInputMute(true)` does not set a flag anywhere; it calls `stopRecording()`, and the comment above it says so outright. `setAudioOutputMute(true)` does the same with `stopPlaying()`. So a muted microphone and a stopped recorder are one and the same state, and nothing on the Java side remembers which of the two the user meant.

`startSound` then calls `startRecording()` and `startPlaying()` without any condition, and `stopSound` calls the two stops the same way. Taken as the start and end of a conversation that is reasonable. Taken as a way to step aside for a minute it is wrong, because the second `startSound` cannot know that the microphone was off on purpose. For an intercom-like use that is the worst direction to fail in: the user believes they are muted and they are not.

Take the sequence `startSound()`, `setAudioInputMute(true)`, `stopSound()`, `startSound()`. Under the present lines the native calls at the end are `startRecording()` and `startPlaying()`, so the recorder runs although nobody unmuted it. With the new pair the middle becomes `pauseSound()` and `resumeSound()`. By then `recorderWanted` is false and `playerWanted` is true, so the pause calls only `stopPlaying()` and the resume calls only `startPlaying()`. The microphone stays off.

One way out would be to make `startSound` itself honour an earlier mute. I don't want that. Any caller that relies on `startSound` to bring both directions up, perhaps after having muted in a previous session, would silently get a dead microphone. Keeping `startSound` and `stopSound` with the same native calls in the same order, and giving the temporary case its own methods, leaves existing callers alone.

Another way would be to let the caller remember the mute state and reapply it after `startSound`. That leaves a short window in which the recorder is already running before it is stopped again, and every caller would have to repeat the bookkeeping. This class is where mute is turned into start and stop calls, so it is the natural place to hold the two booleans.

The state I need is small. `recorderWanted` and `playerWanted` hold what the instance methods last asked for, and `soundPaused` says whether that wish is currently suspended. I keep wish and pause apart on purpose. If I stored a snapshot at pause time instead, a mute pressed during the pause would have to patch the snapshot, and that is the same two booleans with a more confusing name.

Muting during a pause is the edge case that decides the shape of the mute methods. Consider `startSound()`, then silence, then `setAudioInputMute(false)` while a phone call is going on. If the silence came from `stopSound()`, as it must today, the unmute calls `startRecording()` immediately and grabs the microphone in the middle of the call. With `soundPaused` true the new code only records `recorderWanted = true` and returns, and `resumeSound()` then starts the recorder. The other direction works too: muting in a pause leaves the recorder off on resume. Outside a pause the methods go on to the same native call as before.

The pause has to hold even when there is nothing running to stop. If both directions are muted and `pauseSound()` simply gave up because neither is wanted, a later unmute would start the recorder although the caller believes the sound is paused. So `soundPaused` is set regardless, and only the native stops depend on the two wishes. A second `pauseSound()` returns at once, and `resumeSound()` without a pause does nothing, which lets activity callbacks call them without keeping count.

The other lifecycle methods must agree on what happens to a pause. `startSound()` is an explicit request for both directions, so it sets both wishes and ends the pause. `stopSound()` clears everything, so a late `resumeSound()` cannot revive a conversation that has ended; its native stops may then reach a recorder that is already stopped, but that already happens today when a muted user calls `stopSound()`. `uninit()` has to clear the same three fields once `shutdown()` has run, otherwise a resume arriving afterwards would call into an engine that has just been shut down.

There is one limit I accept and write down in the comment. The native start and stop methods are static, so code can call them directly, and then this instance does not learn of it. `pauseSound()` therefore touches only what was started through the instance methods, which keeps it symmetrical: unless a mute, `stopSound()` or `uninit()` comes in between, it never stops something that `resumeSound()` will not start again. Whether `MwAudioSdk`, which holds an `AudioMain` instance, also goes straight to the static calls still has to be checked before it adopts the pair. The microphone flag it sets through `enableMicrophoneMute` is a separate mechanism and is not involved here.

I also leave the device configuration alone. It is tempting to have the pause call `resumeAudioConfig()` on the manager, as `uninit()` does, so that the phone gets its normal mode back. But resuming would then have to rebuild mode, speaker and volume, and the speaker may have been chosen by the caller in the meantime. Nothing in these methods remembers that choice, so a caller who wants it can handle the configuration separately. I add no locking either; the existing methods have none, and the new ones expect to be called from the same thread as the mute calls.

Tests need the native calls replaced by something that records them. They should pin that a microphone muted before a pause stays off after the resume, that an unmute during a pause makes no native call until `resumeSound()`, and that a repeated pause or a stray resume makes none at all. They should also check that `resumeSound()` is inert after `stopSound()` and after `uninit()`, that `isSoundPaused()` turns false after `startSound()`, and that `startSound()` following a mute still starts both directions as it does now.

@@ -37,6 +37,17 @@
 public int audioMode = 0;
 
 private Context _context;
+
+/**
+ * What the instance methods last asked of the native recorder and player. The mute calls keep
+ * updating these during a pause, so that resumeSound knows which of the two to start again.
+ */
+private boolean recorderWanted = false;
+private boolean playerWanted = false;
+/**
+ * True from pauseSound until resumeSound; startSound, stopSound and uninit also end a pause.
+ */
+private boolean soundPaused = false;
 
 	public AudioMain(Context _context) {
 				this._context = _context;
@@ -121,9 +132,13 @@
 
 	/**
 	 * Mutes by stopping the native recorder rather than setting a microphone flag, and unmuting
-	 * restarts it; enableMicrophoneMute is the flag-based alternative.
+	 * restarts it; enableMicrophoneMute is the flag-based alternative. During a pause the choice
+	 * is only remembered, and resumeSound applies it.
 	 */
 	public void setAudioInputMute(boolean mute) {
+		recorderWanted = !mute;
+		if (soundPaused)
+			return;
 		if (mute) {
 			stopRecording();
 			return;
@@ -131,7 +146,14 @@
 		startRecording();
 	}	
 
+	/**
+	 * Works on the native player the way setAudioInputMute works on the recorder, including the
+	 * deferral during a pause.
+	 */
 	public void setAudioOutputMute(boolean mute) {
+		playerWanted = !mute;
+		if (soundPaused)
+			return;
 		if (mute) {
 			stopPlaying();
 			return;
@@ -210,6 +232,10 @@
 		fenrofenLog.getInstance().print(1, TAG, "startSound begin.");
         startRecording();
         startPlaying();
+        // An explicit start asks for both directions, whatever was muted or paused before.
+        recorderWanted = true;
+        playerWanted = true;
+        soundPaused = false;
 		fenrofenLog.getInstance().print(1, TAG, "startSound end");
     }
 
@@ -217,7 +243,45 @@
 		fenrofenLog.getInstance().print(1, TAG, "stopSound begin.");
         stopRecording();
         stopPlaying();
+        recorderWanted = false;
+        playerWanted = false;
+        soundPaused = false;
 		fenrofenLog.getInstance().print(1, TAG, "stopSound end.");
+    }
+
+    /**
+     * Silences both directions for a while, e.g. during a phone call, without losing the mute
+     * state. Only what was started through startSound or the mute methods is stopped; a recorder
+     * or player started directly through the static native methods is left running. Calling it
+     * again during a pause does nothing.
+     */
+    public void pauseSound() {
+        if (soundPaused)
+            return;
+        // Set even when nothing is running, so that an unmute during the pause is held back too.
+        soundPaused = true;
+        if (recorderWanted)
+            stopRecording();
+        if (playerWanted)
+            stopPlaying();
+    }
+
+    /**
+     * Ends a pause and starts only the directions that are not muted by now; without a pause it
+     * does nothing.
+     */
+    public void resumeSound() {
+        if (!soundPaused)
+            return;
+        soundPaused = false;
+        if (recorderWanted)
+            startRecording();
+        if (playerWanted)
+            startPlaying();
+    }
+
+    public boolean isSoundPaused() {
+        return soundPaused;
     }
 
     public int setPlayoutSpeaker(boolean on) {
@@ -245,6 +309,10 @@
     public void uninit() {
 		fenrofenLog.getInstance().print(1, TAG, "uninit begin.");
         shutdown();
+        // A resumeSound that arrives late must not start anything on the engine shut down above.
+        recorderWanted = false;
+        playerWanted = false;
+        soundPaused = false;
         if (audioManager != null) {
 			fenrofenLog.getInstance().print(1, TAG, "uninit resumeAudioConfig.");
 			audioManager.resumeAudioConfig();
